Once a CarouselViewSwipeTask has linked a TabLayout to a ViewPager2, there is no way to unlink them. The page callback, tab listener and adapter observer stay registered for good. A second attach() on the same instance always throws, so a pager that is given another adapter keeps tabs built from the old one.

Please add a public detach() that undoes attach(), leaves the existing tabs in place and does nothing when the task is not attached. Afterwards attach() must work again and follow the pager's adapter of that moment. Callers should also be able to ask, through isAttached(), whether the link is active.

The class has a beginning and no end. Its header says that attach() takes the pager's adapter, registers a page-change callback and a tab listener, and adds an adapter observer when autoRefresh is on. It also says that attach() must be called once per instance. The comment at the top of attach() gives the reason: attached becomes true and nothing in the class sets it back to false.

The fields hint at what is missing. The adapter, the page callback, the tab listener and the data observer are all kept in instance fields, and those are exactly the references needed to unregister them later. So the state for an undo is already in place, and only the operation that uses it is absent. I don't need new bookkeeping, just a method that reads these fields and clears them.

The practical trouble appears when the pager gets a different adapter. Say attach() runs while the adapter has three items, and the pager is then handed an adapter with five. The observer belongs to the first adapter, so the tabs still number three. Calling attach() again under the present lines finds attached true and throws IllegalStateException with "TabLayoutMediator is already attached". The only way out is a second task on the same two views, which leaves the first one's registrations in place beside the new ones.

With the new lines the same sequence is detach() followed by attach(). The first call takes the observer off the three-item adapter, removes both listeners, drops the adapter reference and sets attached to false. The second passes the check, reads the pager's adapter afresh and rebuilds, so five tabs appear, one per item. Calling attach() twice with no detach() in between still throws the same exception with the same text, since that remains a caller's mistake.

I considered making the class notice an adapter change by itself and move its observer across. That needs a hook on the pager that announces a new adapter, and nothing in these lines offers one. I also considered letting a second attach() quietly replace the first, but that would turn an exception callers get today into silent behaviour. An explicit detach() adds something new and changes nothing that exists.

The order inside detach() matters a little. The data observer goes first, so that no data change can rebuild the tabs while the rest is being taken down. It has to come off the adapter stored in the field, not off whatever the pager holds now, because in the swap case those are two different objects, and unregistering an observer from an adapter that never had it is an error. The null check on dataObserver covers a task with autoRefresh off, which registers no observer.

The tab listener comes next, through removeOnTabSelectedListener, the counterpart of the call that registers it. From then on a click on a tab still selects that tab, but the pager does not move. The page callback is then removed from viewPager.IconCompatParcelizer.read. These steps run only when attached is true, so each has something to undo.

Removing the callback is not quite enough if the pager is in motion. The callback remembers the latest scroll state and passes states on to the TabLayout through updateViewPagerScrollState. If detach() happens while scrollState is 2, the layout has been told 2 and would never hear that the pager came to rest. It would probably go on treating a scroll as under way, which could affect how its indicator moves. So the callback gets a release() that reports 0 on its behalf.

Two values show how release() behaves. With scrollState at 2, the layout receives 0 once, then the weak reference is cleared and both states return to 0. With scrollState already 0, no call reaches the layout, because it has nothing stale to correct. If the layout has been collected, get() returns null and only the clearing and the reset take place. Clearing the reference also makes the callback deaf to any event that still arrives.

That last point helps when detach() is called from inside a page-change event, but it doesn't make such a call safe. The pager is probably walking the same list of callbacks at that moment, and taking an entry out of a list during iteration tends to fail. I prefer to state this in the method's comment than to post the removal for later, because a deferred removal would leave the task half detached when the method returns.

The tabs themselves stay. Detaching ends the link, and a caller that wants an empty strip can clear it directly. Removing them would also make the strip flicker in the swap case, where the next attach() rebuilds it anyway. One consequence is that populateTabs() can now meet a null adapter after a detach as well as before the first attach. It still begins with removeAllTabs() and leaves the layout empty then, so only its comment needs correcting.

Calling detach() on a task that is not attached simply returns. Teardown code often runs whether or not setup got as far as it should, and there is nothing to undo in that case. For code that does need to know, such as a screen that should relink only if it was linked before, isAttached() exposes the existing flag. It adds no state of its own, so it cannot drift from what attach() checks.

Existing callers are unaffected. The constructors and attach() keep their behaviour, and nothing calls detach() on its own. One screen builds the task and starts it in a single expression without keeping a reference, and that goes on working; it would have to hold on to the task before it could ever detach it. Whether any screen should start doing so is a separate decision that I leave alone here.

A test should pin down the full cycle. After detach(), a change notification from the old adapter must not reach the Configurator, selecting a tab must leave the pager's current item alone, and the tab count must be what it was. A second detach() must do nothing. An attach() after an adapter swap must give one tab per item of the new adapter, and isAttached() should read false, true, false, true across the sequence. A further case should detach with the scroll state at 2 and check that the layout is told 0.

@@ -3,8 +3,11 @@
  * adapter, registers a page-change callback that mirrors paging onto the tabs and a tab listener
  * that moves the pager, and, when autoRefresh is on, an adapter observer that rebuilds the tabs on
  * every data change. populateTabs() builds one tab per adapter item through the Configurator and
- * then selects the tab that matches the pager's current item. attach() must be called once per
- * instance, and only after the pager has an adapter.
+ * then selects the tab that matches the pager's current item. detach() undoes attach(): it
+ * unregisters everything attach() registered and lets go of the adapter, but leaves the tabs as
+ * they are. attach() may be called only while the task is detached, and only after the pager has
+ * an adapter. Each attach() reads the pager's adapter afresh, so a pager that has been given
+ * another adapter is followed by calling detach() and then attach().
  */
 package o;
 
@@ -22,6 +25,8 @@
     private final Configurator configurator;
 
     private boolean attached;
+    // Set by attach() and cleared by detach(), which needs these exact objects to unregister what
+    // attach() registered. All of them are null while the task is detached.
     private RecyclerView.Adapter<?> adapter;
     private TabLayoutOnPageChangeCallback pageChangeCallback;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -54,8 +59,8 @@
     }
 
     public void attach() {
-        // attached is set to true further down and nothing in this class sets it back to false, so
-        // a second attach() on the same instance throws.
+        // attached is set to true further down and only detach() sets it back to false, so a second
+        // attach() on the same instance throws unless detach() has been called in between.
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -91,8 +96,52 @@
     }
 
     /**
+     * Stops keeping the two views in step. The tabs stay as they are, but paging no longer moves
+     * them, selecting one no longer moves the pager, and data changes no longer rebuild them.
+     * Afterwards attach() may be called again, and then follows the adapter the pager has at that
+     * moment. Does nothing when the task is not attached. Must not be called from within a
+     * page-change callback of the same pager, because it takes an entry out of the pager's list of
+     * callbacks.
+     */
+    public void detach() {
+        // Nothing is registered while detached, so teardown code may call this without knowing
+        // whether attach() ever succeeded.
+        if (!attached) {
+            return;
+        }
+
+        // Goes first, so that no data change can rebuild the tabs while the rest is taken down.
+        // The observer sits on the adapter that attach() stored, which need not be the one the
+        // pager holds by now. It is null when autoRefresh is off.
+        if (dataObserver != null) {
+            adapter.mObservable.unregisterObserver(dataObserver);
+            dataObserver = null;
+        }
+
+        // Tabs-to-pager direction.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
+
+        // Pager-to-tabs direction. release() also covers a pager that is still scrolling.
+        viewPager.IconCompatParcelizer.read.remove(pageChangeCallback);
+        pageChangeCallback.release();
+        pageChangeCallback = null;
+
+        adapter = null;
+        attached = false;
+    }
+
+    /**
+     * True once attach() has passed its checks, and until the next detach(). While this is true,
+     * another attach() throws.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Rebuilds every tab from scratch on each call. A null adapter, which can only happen before
-     * attach, just leaves the layout empty.
+     * attach or after detach, just leaves the layout empty.
      */
     void populateTabs() {
         tabLayout.removeAllTabs();
@@ -170,8 +219,8 @@
 
     /**
      * Holds the TabLayout only weakly, so this callback does not keep it alive; once the layout
-     * has been collected, every event is ignored. The last two scroll states decide whether the
-     * indicator and the text are updated.
+     * has been collected, or release() has been called, every event is ignored. The last two
+     * scroll states decide whether the indicator and the text are updated.
      */
     static final class TabLayoutOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         private final WeakReference<TabLayout> tabLayoutRef;
@@ -233,7 +282,22 @@
         }
 
         /**
+         * Cuts the callback off from the layout for good; each attach() creates a new callback.
+         */
+        void release() {
+            TabLayout tabLayout = tabLayoutRef.get();
+            // The layout last heard a state other than 0 and will not be told when the pager comes
+            // to rest, so it is told here.
+            if (tabLayout != null && scrollState != 0) {
+                tabLayout.updateViewPagerScrollState(0);
+            }
+            tabLayoutRef.clear();
+            reset();
+        }
+
+        /**
          * Both states start at 0, so the first state change records 0 as its previous state.
+         * release() puts them back to 0 as well.
          */
         private void reset() {
             scrollState = 0;
